Logging out can fail to end the session on the server. The logout request reads the user's token only when its background task finally runs, and by then the local logout may already have cleared it. The request should always carry the token of the session being ended.

When the user logs out, `loginOut` starts a plain thread that calls `doLoginOut`. That method only queues a task on the application pool. The UI thread meanwhile goes straight on: it sets `MApplication.isLogout`, clears web storage, calls `G5SDK.logout()`, finishes the main screen and starts `StartupActivity` with IS_LOGOUT. The token for the request header is read by `MApplication.getLocalToken().getMessage().getToken()` inside the pool task. So it is read after two thread hops, with no ordering against the local cleanup. Startup handling of IS_LOGOUT probably resets the stored login. If that happens first, the task reads a token that is gone or no longer the one being ended. It then either throws on a missing message, which kills the task silently, or sends a header that does not name the old session. Take a user whose stored token is "abc". Today the server may receive no request or a request without "abc". With the fix it always receives token "abc".

The cure is to read the token once, synchronously on the UI thread, before any local state is touched, and hand that value to the request. I add a `doLoginOut(String token)` overload that builds the request from the given token. The existing public no-argument `doLoginOut()` stays for any outside caller. It now reads the token immediately on the calling thread and delegates, instead of deferring the read into the pool. I considered moving the whole local cleanup into a callback after the request finishes. That would make logout wait on the network, and the comments say explicitly that the local logout should not wait.

The background thread in `loginOut` stays. Only its lambda now captures the already-read token. The response handling, logging and the empty form body do not change, and the comment that the header token identifies the session being ended becomes true in every ordering. A test should check that the logout request carries the token present at tap time, even when the stored token is cleared immediately afterwards.

@@ -209,10 +209,13 @@
 
     //退出登录
     private void loginOut() {
+        // The session token is read here, before any local cleanup, so the server request still
+        // names the session being ended even if the pool task only runs after the logout below.
+        String token = MApplication.getLocalToken().getMessage().getToken();
         // The server logout is handed off so the local cleanup below does not wait on the network;
         // doLoginOut itself queues onto the pool, so this thread ends at once.
         new Thread(() -> {
-            doLoginOut();
+            doLoginOut(token);
         }).start();
         MApplication.isLogout = true;
         // Clears all data that WebView pages stored through the JavaScript storage APIs.
@@ -230,6 +233,14 @@
     }
 
     public void doLoginOut() {
+        doLoginOut(MApplication.getLocalToken().getMessage().getToken());
+    }
+
+    /**
+     * Sends the server logout for the given token, which the caller reads before the local
+     * session is cleared.
+     */
+    public void doLoginOut(String token) {
         MApplication.getThreadPoolExecutor().execute(()-> {
             // OkHttp needs a body for a POST, so an empty form body is sent; the header token
             // identifies the session being ended.
@@ -237,7 +248,7 @@
                     .build();
             Request request = new Request.Builder()
                     .url("https://kid.preschool.example:9092/teacher/auth/logout")
-                    .addHeader("token", MApplication.getLocalToken().getMessage().getToken())
+                    .addHeader("token", token)
                     .post(formBody)
                     .build();
             Call call = ApiManager.getOkHttpClient().newCall(request);
